Some joined reads return wrong values for columns that exist in both tables. A lesson whose media has no media_download row comes back from the LEFT JOIN reads with an empty mediaId, although the lesson row holds one. The classroom read also lets classroom_courses columns into the lesson entities, and the media URL read is only right because of its join order. Returned lessons must carry the lesson's own values, and returned media URLs their own. Callers will now see the stored mediaId where it was empty; the media fields of such lessons stay empty.

The joined reads here all start with a bare SELECT *, so the result holds every column of both tables, one table after the other. Where both tables have a column of the same name, that name occurs twice in the result. Room looks each field up by column name, and Android's SQLiteCursor builds its name map by walking the columns in order, so the later one overwrites the earlier one. In effect the right-hand table of the join wins every clash.

For mediaId the clash is certain and not a guess: the ON clause compares media_download.mediaId with lesson_download.mediaId, so both tables have it. When the media row exists the two values are equal and nobody notices. When it does not, the LEFT JOIN fills the right-hand side with NULL, and that NULL is the copy that gets read. The lesson still knows its mediaId, but the model loses it.

Take user 7 with lesson 12, whose mediaId is 345, and no media_download row for 345. Today the result carries 345 from the lesson and then NULL from the media side, and the lookup lands on the NULL. If the model's field is a plain int, which is probable, the caller gets 0. With the lesson's value selected once more at the end under the name mediaId, the lookup lands on 345. The real media columns are still NULL, as they should be for a lesson with no media row.

This is exactly the case a LEFT JOIN is there for. The header comment says it keeps lessons that have no media row, and a caller who receives such a lesson probably wants to know which media is missing. Three reads are affected: the one for all lessons of a user, the one for a single lesson ending in 2, and the one taking an array of lesson ids. They have the same join, so they need the same treatment.

The classroom read has the same weakness from another angle. It returns LessonDownloadDB entities but selects the columns of classroom_courses as well, and that table is on the right. courseId is harmless, since the join makes both copies equal. Any other shared name is not, and the likely one is the primary key: if both tables call it id, each returned lesson carries the key of the classroom row.

Suppose the lesson row has key 31 and course 9, and the row linking course 9 to classroom 2 has key 4. With a shared key name, the present query gives an entity that holds the lesson's data under key 4. Room's entity deletes and updates match on the primary key, so passing that entity back would hit the wrong lesson or none. Selecting lesson.* alone yields key 31, whatever classroom_courses calls its columns. I still have to check the entity classes to know whether this bites today, but the narrower selection is right either way.

The URL read joins the other way round: it returns MediaDownloadUrlDB entities, and the media table happens to come last, so its columns win now. That correctness rests entirely on the order of the two tables in the FROM clause. Selecting media.* states what the method returns and drops the lesson columns, which no field of a media entity should be read from. I expect no change in the returned values there.

For the entity reads the alias with a star is the obvious tool, because one table supplies everything. The task model is different, since it combines both tables and needs columns from each. I could list every column by name, but then each new field in the model or either table would have to be repeated in three query strings, and I would have to be sure of the full set of fields now.

I could also swap the stars and put all media columns before all lesson columns. That would fix mediaId, but it would turn round every other shared name too. If the model reads, say, a key that it expects from the media side, that swap would break it silently. Adding just lesson_download.mediaId at the end changes the one column I know to be wrong and leaves every other name resolving as it does today.

I can also rule out two other names. The single-lesson read filters on userId and lessonId without a table name, and SQLite rejects an unqualified name that exists in both joined tables, so neither can be shared with media_download. Other lesson columns might be, and that is worth a look at the entities, but I do not want to guess at it here. The filters in these three reads can stay unqualified for the same reason.

The INNER JOIN task reads do not need this. The last one, which filters on an array of statuses, only returns lessons with a matching media row, and there both mediaId values are equal by the join condition. Selecting the column again would alter nothing, so I leave those queries alone. The rule and the reason for it belong in the header comment, so that whoever writes the next join knows about it.

No method name, parameter or return type changes, so callers compile as before. LessonDownloadDao_Impl implements this interface and carries the SQL, including the piece that builds the lessonId IN list, so it has to be regenerated by Room for the corrected queries to take effect. The joins and the filter conditions keep their meaning, so the same rows match; only the columns taken from them differ. No table changes, so no migration is involved.

One effect needs a check among the callers: code that treats an empty mediaId from a LEFT JOIN read as the sign of a missing download would now see a real number. The media fields, such as the status, remain the proper sign, and they stay empty. A lesson whose own mediaId is unset still comes back unset, because the value is now simply the lesson's.

A test with an in-memory database should pin this down. It should store a lesson with mediaId 345 and no media row, then assert that all three LEFT JOIN reads return 345 with empty media fields, and that adding the media row fills those fields and keeps 345. For the classroom read, the lesson and the classroom row should have different keys, and the returned entity should equal the stored lesson. For the URL read, the returned entities should equal the stored media rows under the same condition.

@@ -5,6 +5,12 @@
  * courseId in classroom_courses. Several reads join media_download or media_download_url into
  * combined task models. A LEFT JOIN keeps lessons that have no media row, and an INNER JOIN drops
  * them.
+ *
+ * Joined tables share column names such as mediaId, and a name that occurs twice in a result is
+ * read from its last occurrence. Two rules follow for the joins below. A read that returns plain
+ * entities selects only the columns of that entity's table. A LEFT JOIN read that returns task
+ * models selects the lesson's mediaId once more at the end, since the copy from a missing media
+ * row is NULL and would otherwise hide it.
  */
 package com.weldemex.kuozhi.clean.utils.room;
 
@@ -68,9 +74,16 @@
 
     /**
      * The classroom filter sits in the ON clause of an INNER JOIN, so only lessons whose course is
-     * listed for that classroom are returned.
+     * listed for that classroom are returned. classroom_courses serves as a filter only: if its
+     * columns were selected too, they would take the place of lesson columns with the same name,
+     * and the entities would no longer match the stored rows.
      */
-    @Query("SELECT * FROM lesson_download lesson INNER JOIN classroom_courses cc ON cc.courseId = lesson.courseId AND cc.classroomId =:classroomId WHERE userId=:userId")
+    @Query("SELECT lesson.* "
+            + "FROM lesson_download lesson "
+            + "INNER JOIN classroom_courses cc "
+            + "ON cc.courseId = lesson.courseId "
+            + "AND cc.classroomId =:classroomId "
+            + "WHERE lesson.userId=:userId")
     List<LessonDownloadDB> getByUserIdForClassroomId(int userId, int classroomId);
 
     /**
@@ -108,12 +121,29 @@
     List<LessonDownloadDB> getByUserId(int userId);
     /**
      * The LEFT JOIN keeps lessons with no media_download row, whose media fields in the model are
-     * then left empty.
+     * then left empty. mediaId is not one of them: both tables have that column and the last one
+     * is the one read, so the lesson's own value is selected again after the joined columns.
      */
-    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId")
+    @Query("SELECT *, "
+            + "lesson_download.mediaId AS mediaId "
+            + "FROM lesson_download "
+            + "LEFT JOIN media_download "
+            + "ON media_download.mediaId = lesson_download.mediaId "
+            + "WHERE userId=:userId")
     List<DownloadTaskDbModel> getDownloadTaskModelByLessonDownload(int userId);
 
-    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId AND lessonId=:lessonId")
+    /**
+     * A lesson with no media_download row still gives a model here. Its media fields are empty,
+     * but mediaId holds the lesson's value, so the caller can tell which media is missing. Null
+     * means that the user has no such lesson.
+     */
+    @Query("SELECT *, "
+            + "lesson_download.mediaId AS mediaId "
+            + "FROM lesson_download "
+            + "LEFT JOIN media_download "
+            + "ON media_download.mediaId = lesson_download.mediaId "
+            + "WHERE userId=:userId "
+            + "AND lessonId=:lessonId")
     DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId2(int userId, int lessonId);
 
     /**
@@ -131,12 +161,30 @@
 
     /**
      * Unlike the other joins, this one reads media_download_url and returns its rows, filtered by
-     * a single status value.
+     * a single status value. The lesson only serves to find the media, so none of its columns are
+     * selected and the result does not depend on the order of the two tables.
      */
-    @Query("SELECT * FROM lesson_download lesson INNER JOIN media_download_url media ON media.mediaId = lesson.mediaId AND media.status=:status WHERE userId=:userId AND lessonId=:lessonId")
+    @Query("SELECT media.* "
+            + "FROM lesson_download lesson "
+            + "INNER JOIN media_download_url media "
+            + "ON media.mediaId = lesson.mediaId "
+            + "AND media.status=:status "
+            + "WHERE lesson.userId=:userId "
+            + "AND lesson.lessonId=:lessonId")
     List<MediaDownloadUrlDB> getM3U8DbModelByUserIdAndLessonId(int userId, int lessonId, int status);
 
-    @Query("SELECT * FROM lesson_download LEFT JOIN media_download ON media_download.mediaId = lesson_download.mediaId WHERE userId=:userId AND lessonId IN (:lessonIds)")
+    /**
+     * The requested lessons come back with or without a media_download row. Without one the media
+     * fields are empty, but mediaId still holds the lesson's value, which is selected last for
+     * that reason. Ids for which the user has no lesson are left out.
+     */
+    @Query("SELECT *, "
+            + "lesson_download.mediaId AS mediaId "
+            + "FROM lesson_download "
+            + "LEFT JOIN media_download "
+            + "ON media_download.mediaId = lesson_download.mediaId "
+            + "WHERE userId=:userId "
+            + "AND lessonId IN (:lessonIds)")
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIds(int userId, int[] lessonIds);
 
     @Query("SELECT * FROM lesson_download INNER JOIN media_download ON media_download.mediaId = lesson_download.mediaId AND media_download.status = :status WHERE userId=:userId AND lessonId IN (:lessonIds)")
